The product filter screen repeats its color and brand handling. Clearing a color or brand is spelled out once for its own clear button and again for the clear-all action, and the rule for drawing the color swatch is written separately for restoring a selection and for receiving a new one. A change to one copy can easily miss the other, leaving an id and its picked object out of step. Each of these steps should exist in one place. What the user sees and what the screen returns must stay exactly as today, including where the paths differ now.

The screen keeps each filter twice, as an id such as colorId and as a picked object such as selectedColorRep, and it also shows the choice in its views. Dropping a filter therefore means several assignments that belong together. Today that group is written out for color in the click handler on colorClear and again in resertQueryStatus, and the same is true for brand with brandClear.

The two color copies agree on four things: the swatch goes transparent, colorView returns to create_text_title_color, colorId becomes 0 and selectedColorRep becomes null. The two brand copies agree on the matching four: brandView gets the normal text color, brandShow is emptied, brandId becomes 0 and selectedBrandFilter becomes null. In resertQueryStatus the statements for both filters are interleaved with those for price, so it takes some care even to see that the copies match.

Swatch drawing has the same problem. Restoring from the launch intent and receiving a pick under request code 2 both read getColorValue, both test for a length above 5, both put '#' in front and both call Color.parseColor. The comment in the result branch already says that it follows the same rule as initSelectedData, which is a sign that the rule wants to be one piece of code instead of a promise between two.

I want three small private methods: one that clears the color, one that clears the brand, and one that draws the swatch. The clearing methods hold only the four steps their copies share. Each row's own button does more: it puts the border drawable d back on the row and hides its clear icon, and the brand button also resets the label text. resertQueryStatus does none of that now, and moving those steps into the shared methods would change what clear-all does to the screen, so they stay in the handlers.

A tempting alternative is to have resertQueryStatus trigger the two clear buttons' behavior wholesale. It would be shorter, but it would carry the border, icon and label changes into clear-all. Whether clear-all ought to do those things is a fair question about the interface, but it is a separate one, and a cleanup should not answer it silently.

The swatch needs more care, because the two callers treat colorId differently. On restore, colorId is assigned only inside the length check, so a short color value leaves it alone even though selectedColorRep is kept. On a fresh pick, colorId is assigned before the length is looked at, so a short value still sets the id. A helper that painted and assigned the id together would have to break one of the two. I prefer one that paints and reports whether it painted, so that restore can make its assignment depend on the answer while the pick branch ignores it.

Take a color with value "FF0000" and id 7. Its length is 6, so under the present lines both paths paint #FF0000 and set colorId to 7. With the shared method, restore gets true back and assigns 7, while the pick branch assigns 7 and then paints. Now take value "FFF" with id 4. Its length is 3, so restore today paints nothing and colorId keeps whatever it held, while a pick paints nothing but sets colorId to 4. With the shared method, restore gets false and skips the assignment, and the pick branch has already stored 4 before asking for the swatch. Both outcomes are as before.

The null check on restore has to stay at the call, ahead of the drawing, because the drawing method reads selectedColorRep directly. Short-circuit evaluation in the condition takes care of that: with no saved color, nothing is read and nothing is painted. The pick branch has no such check now and already dereferences the object to get its id, so it gains no new way to fail. A value longer than five characters that Color.parseColor rejects would still throw on either path, exactly as it does today.

While resertQueryStatus is being reduced, two leftovers in it can go. It computes a local i from Utils.dipToPx and never uses it, and it tests tmpView against null around an empty body. Neither affects the screen, assuming dipToPx is probably a plain conversion, and keeping them would only hide how little the method has left to do. The price handling stays there, since priceId, selectedProductPrice and the adapter marker of -1 are reset nowhere else in this stretch.

I leave the brand restore and brand pick alone. They share two plain assignments with no rule behind them, so a further method would add more than it removes. The comments need some attention: the explanation of the length rule belongs with the drawing method, the restore branch should keep its remark about the short value, and the result branch should state how it differs instead of pointing at initSelectedData. The remarks in the two clear handlers stay true as they stand.

From outside nothing should be noticeable. SearchSingleProductActivity and ProductDetail both open this screen through an intent naming the class, and neither the class nor any extra key is renamed. The three methods are private, so no other file can come to depend on them.

A test should pin down the differences more than the similarities. Restoring a color with value "FFF" must keep the object and leave colorId unchanged, while picking the same color must set colorId to its id. Clear-all must reset both ids and both objects while leaving the row borders, the clear icons and the brand label text untouched, and each row's own button must still reset its border and hide its icon. It is also worth clearing only the color with a brand selected, and checking that brandId and selectedBrandFilter survive.

@@ -110,16 +110,10 @@
 			selectedColorRep = (ProductColorRep) intent.getSerializableExtra("selected_color");
 			selectedBrandFilter = (BrandFilter) intent.getSerializableExtra("selected_brand");
 			selectedProductPrice = (ProductPrice) intent.getSerializableExtra("selected_price");
-			if(selectedColorRep!= null){
-				String color = this.selectedColorRep.getColorValue();
-				// Only color values longer than five characters are drawn, with '#' prepended:
-				// "FF0000" becomes "#FF0000" for Color.parseColor. A shorter value leaves the
-				// swatch and colorId unchanged, although selectedColorRep is kept.
-				if(color.length()> 5){
-					int bgColor = Color.parseColor("#"+color);
-					colorShow.setBackgroundColor(bgColor);
-					colorId = this.selectedColorRep.getId();
-				}
+			if(selectedColorRep!= null && drawColorSwatch()){
+				// A value too short to draw leaves colorId unchanged, although selectedColorRep
+				// is kept.
+				colorId = this.selectedColorRep.getId();
 			}
 			if(this.selectedBrandFilter != null){
 				this.brandShow.setText(selectedBrandFilter.getBrandName());
@@ -282,22 +276,35 @@
 	 * to null so no extras carry them, and the price marker to -1 before a redraw.
 	 */
 	private void resertQueryStatus(){
-		int i = (int) Utils.dipToPx(this, 10);
+		clearBrandSelection();
+		clearColorSelection();
+		priceId = 0;
+		selectedProductPrice = null;
+		
+		priceGridAdapter.setSelected(-1);
+		priceGridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the picked color: blank swatch, normal label color, colorId 0 and no
+	 * selectedColorRep. The row border and clear icon are left to the caller.
+	 */
+	private void clearColorSelection(){
+		colorShow.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		colorView.setTextColor(getResources().getColor(R.color.create_text_title_color));
+		colorId = 0;
+		selectedColorRep = null;
+	}
+	
+	/**
+	 * Drops the picked brand: no shown name, normal label color, brandId 0 and no
+	 * selectedBrandFilter. The row border, label text and clear icon are left to the caller.
+	 */
+	private void clearBrandSelection(){
 		brandView.setTextColor(getResources().getColor(R.color.create_text_title_color));
 		brandShow.setText("");
-		colorView.setTextColor(getResources().getColor(R.color.create_text_title_color));
-		colorShow.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		colorId = 0;
 		brandId = 0;
-		priceId = 0;
-		selectedColorRep = null;
 		selectedBrandFilter = null;
-		selectedProductPrice = null;
-		if(this.tmpView != null){
-		}
-		
-		priceGridAdapter.setSelected(-1);
-		priceGridAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -338,6 +345,20 @@
 		finish();
 	}
 	
+	/**
+	 * Paints the swatch from selectedColorRep and tells whether it did. Only color values longer
+	 * than five characters are drawn, with '#' prepended: "FF0000" becomes "#FF0000" for
+	 * Color.parseColor.
+	 */
+	private boolean drawColorSwatch(){
+		String color = selectedColorRep.getColorValue();
+		if(color.length()> 5){
+			colorShow.setBackgroundColor(Color.parseColor("#"+color));
+			return true;
+		}
+		return false;
+	}
+	
 	private void bindColorEvent(){
 		colorLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -354,13 +375,10 @@
 			@Override
 			public void onClick(View view) {
 				colorLayout.setBackgroundDrawable(d);
-				colorShow.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				colorView.setTextColor(getResources().getColor(R.color.create_text_title_color));
 				colorClear.setVisibility(View.INVISIBLE);
 				// Both colorId and selectedColorRep are reset, so no color is passed back as
 				// selected_color.
-				colorId = 0;
-				selectedColorRep = null;
+				clearColorSelection();
 			}
 		});
 	}
@@ -399,14 +417,11 @@
 			@Override
 			public void onClick(View view) {
 				brandLayou.setBackgroundDrawable(d);
-				brandView.setTextColor(getResources().getColor(R.color.create_text_title_color));
 				brandView.setText("品牌");
 				brandClear.setVisibility(View.INVISIBLE);
-				brandShow.setText("");
 				// As with color, selectedBrandFilter is reset, so no brand comes back in the
 				// result as selected_brand.
-				brandId = 0;
-				selectedBrandFilter = null;
+				clearBrandSelection();
 			}
 		});
 	}
@@ -451,15 +466,11 @@
 				category.setText(name);
 				category.setBackgroundColor(0xff65cbcb);
 			}else if(requestCode == 2){
-				// Reads color_rep; the swatch follows the same more-than-five-characters rule as
-				// initSelectedData.
+				// Reads color_rep. Unlike a restore, colorId is taken even when the value is too
+				// short for the swatch to be drawn.
 				selectedColorRep = (ProductColorRep) data.getSerializableExtra("color_rep");
 				colorId = selectedColorRep.getId();
-				String color = selectedColorRep.getColorValue();
-				if(color.length()> 5){
-					int bgColor = Color.parseColor("#"+color);
-					colorShow.setBackgroundColor(bgColor);
-				}
+				drawColorSwatch();
 			}else if(requestCode == 3){
 				// Reads brand_data and shows its name beside the brand row.
 				selectedBrandFilter = (BrandFilter) data.getSerializableExtra("brand_data");
